When an End message arrives with a non-zero length, its bytes are left unread in the stream, so whatever is read next starts in the middle of that data. Reading an End message should consume everything its header announces and make those bytes available to the receiving code. Writing the message out again should reproduce them with a matching length, and its text form should state how many there are. If the stream ends before the announced bytes arrive, reading should fail with an IOException. End messages without extra data must behave exactly as today.

EndMessage.read takes a length, documented as the count of bytes to read, but never uses it. It constructs an instance, calls computeLength and returns, without touching dataInput at all. For a length of 0 that is right. For anything larger, the bytes the header promised stay in the stream and the message gives no hint that they were ever there.

The consequence shows up in the next read, not in this one. The caller runs r = EndMessage.read(inStream, length), where length is probably the value just taken from the header. Suppose that header says 3, the bytes are 01 02 03, and another End message follows as 00 00 00 10 00 00 00 00. Under the present lines the next two ints come out as 16909056 and 4096, which is neither the type nor the length anyone sent. With the three bytes consumed, the same two reads give 16 and 0.

The smallest remedy would be to skip length bytes and forget them. I prefer to keep them, because writeTo is the other half of this class. A message read with a length of 3 is written today as type 16 and length 0, eight bytes in all, so anything that passes the message on silently loses part of it. If the bytes are held, the same message goes out as 16, 3, 01 02 03, eleven bytes, which is what came in. The framing itself does not change: it is still a type, a length and that many bytes.

Rejecting a non-zero length with an exception is the other obvious choice, but it would turn a message that is accepted today into a failure, merely because the peer attached something this class does not interpret. I do not know what such bytes would mean, so the class treats them as opaque: it stores them, hands them out through getTrailingData and writes them back, and makes no attempt to parse them.

For storage I use one private byte array that is null when there is no extra data. Null rather than an empty array is deliberate. computeLength is an overridden method, and if the superclass constructor happened to call it, a field initialised in this class would not be set yet. I doubt that it does, but a field that is allowed to be null is correct either way. The public no-argument constructor therefore needs no change, and a message built with it still computes a length of 0.

The accessor turns null into an empty array, so receiving code can loop over the result or check its length without a special case. It returns a clone otherwise, because handing out the internal array would let a caller alter what is later written. These bytes should be rare and short, so a copy on each call is a fair price.

Reading needs a little care. Allocating an array of the announced size at once would reserve memory before a single byte has arrived, for a message that is normally empty. Instead, readTrailingData works in pieces of at most 1024 bytes and collects them in a ByteArrayOutputStream, so memory grows with what is actually received. A length of 2500 is read as 1024, 1024 and 452. I use readFully and not read, since a plain read may return fewer bytes than requested and would leave the very misalignment I want to remove.

There are two boundaries at the low end. A length of 0 must not touch the stream, and the length > 0 condition guarantees that. A negative length is ignored by the present lines and the message is returned, and the same condition keeps it that way. If the stream ends early, readFully throws EOFException, which is an IOException and so already fits the throws clause. That is a visible difference: until now the truncated message is returned and the failure is left for a later read. Likewise read now waits until all announced bytes have arrived.

computeLength has to report the size of the kept bytes, because writeTo calls it immediately before writing the header. With that in place, the length int and the bytes behind it cannot disagree. Its comment should say that the length is 0 unless trailing data was received. writeTo then only has to add the array after the two ints when there is one.

In toString I insert one line with the byte count between the base text and the closing entry of strings, only when there is trailing data. I print the count and not the contents, since the bytes are opaque and could be long. For an ordinary End message the same pieces are appended in the same order, so its text is unchanged, and the strings table is not touched.

Tests should pin down the framing first: read with length 3 from a stream holding those bytes plus another header, then check that the next ints are 16 and 0, that getTrailingData returns the three bytes, and that writeTo yields the eleven bytes. A length of 2500 covers several pieces and a short last one, and a stream of two bytes with length 3 must throw EOFException. Lengths 0 and -1 should consume nothing and write the eight-byte form. One thing still has to be checked outside this class: that the calling code does not already discard leftover payload after read returns, because it would then discard too much.

@@ -1,14 +1,24 @@
 package com.zaltavia.tvncpro.message;
 
 import com.zaltavia.tvncpro.records.Message;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class EndMessage extends Message {
+
+  // Largest piece in which trailing data is read from the stream.
+  private static final int TRAILING_CHUNK_SIZE = 1024;
+
+  // Bytes received behind the header, null if there were none.
+  private byte[] trailingData;
   
   /**
    * Reads a EndMessage from a dataInput. 
+   *
+   * An EndMessage normally has no content. If length announces some anyway,
+   * it is consumed and kept uninterpreted as trailing data.
    *
    * @param dataInput stream to read from.
    * @param length count of bytes to read.
@@ -16,6 +26,9 @@
   public static Message read(DataInputStream dataInput, int length)
       throws IOException {
     EndMessage instance = new EndMessage();
+    if (length > 0) {
+      instance.trailingData = readTrailingData(dataInput, length);
+    }
     instance.computeLength();
     return instance;
   }
@@ -24,13 +37,42 @@
     super();
     this.messageType = 16;
   }
+
+  /**
+   * Return a copy of the bytes received behind the header, empty if there
+   * were none.
+   */
+  public byte[] getTrailingData() {
+    if (trailingData == null) {
+      return new byte[0];
+    }
+    return trailingData.clone();
+  }
+
+  /**
+   * Reads exactly length bytes piece by piece, so that memory is only used
+   * for data that has really arrived.
+   */
+  private static byte[] readTrailingData(DataInputStream dataInput, int length)
+      throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] chunk = new byte[Math.min(length, TRAILING_CHUNK_SIZE)];
+    int remaining = length;
+    while (remaining > 0) {
+      int count = Math.min(remaining, chunk.length);
+      dataInput.readFully(chunk, 0, count);
+      collected.write(chunk, 0, count);
+      remaining -= count;
+    }
+    return collected.toByteArray();
+  }
   
   /**
-   * Compute the messages length.
+   * Compute the messages length, which is 0 unless trailing data was received.
    */
   @Override
   public int computeLength() {
-    length = 0;
+    length = trailingData == null ? 0 : trailingData.length;
     return length;
   }
 
@@ -45,6 +87,9 @@
     computeLength();
     dataOutput.writeInt(messageType);
     dataOutput.writeInt(length);
+    if (trailingData != null) {
+      dataOutput.write(trailingData);
+    }
   }
   
   /**
@@ -53,11 +98,14 @@
   @Override
   public String toString() {
     String baseToString = super.toString();
-    String str = (new StringBuilder())
+    StringBuilder builder = (new StringBuilder())
         .append(strings[1])
-        .append(baseToString).append("\n")
-        .append(strings[0])
-        .toString();
+        .append(baseToString).append("\n");
+    if (trailingData != null) {
+      builder.append("trailing data: ")
+          .append(trailingData.length).append(" bytes\n");
+    }
+    String str = builder.append(strings[0]).toString();
     return str;
   }
 
